The exam comparison screen lists subjects only in the order the server returns them. A student with many subjects has to read every row to find where the score fell or rose most, which is the main question this screen should answer.

Let the user tap the total score difference to step through three subject orders: biggest drop first, biggest gain first, then back to the server's order. A short message should name the order now in force. The chosen order should survive picking another exam to compare. The server's order stays the default, and a tap does nothing when no subject has a difference.

The callback that handles the response clears `list`, copies `scoresList` into it and hands it to the adapter with `setNewData`. Nothing between those steps looks at the differences, so the rows always appear in the order in which the response lists the subjects. That order is fine for looking up one known subject, but it does not help someone who wants to know which subject explains the change in the total. Each subject already carries its own `scoreGrew`, so the data for a more useful order is on the device and no extra request is needed.

I want three orders: the server's order, biggest drop first and biggest gain first. Two sorted orders are worth having because a parent or teacher looking for trouble and a student looking for progress start from opposite ends. The server's order has to remain reachable, since it is probably the familiar curriculum order, so the third tap returns to it.

The main obstacle is that `list` is the only copy of the subjects. If I sorted it in place, the server's order would be lost after the first tap, and getting it back would need another request. So I keep the subjects as received in a separate `receivedSubjects` list and rebuild `list` from it whenever the order or the data changes. `list` itself has to stay the same instance, because the adapter is built with it. I therefore still clear and refill it rather than assign a new list, and the comment on `list` has to say that this now happens in `showSubjects`.

Sorting inside the adapter would be another option, but the adapter should only draw what it is given, and sorting there would leave the activity and the adapter with different ideas of the order. Asking the server to sort would need a new request parameter that I cannot assume it supports. It would also put a network round trip and a loading view behind a simple tap. A local rebuild is immediate and changes nothing in the protocol.

`scoreGrew` is text, so the comparison has to be numeric. Sorted as text, "12.5" would come before "5", which is plainly wrong. I convert it with `toDoubleOrNull` and fall back to 0.0 when the value is null, empty or not a number. A missing difference then counts as no change and sits between the drops and the gains. That probably matches how the rows colour such a subject, and it avoids a crash on unexpected text.

Take a response with Chinese "5", maths "-8", English null and physics "12.5", in that order. Today the rows read Chinese, maths, English, physics, and no action on the screen changes that. With the new code they read the same at first. After one tap on the total difference they read maths, English, Chinese, physics, from the keys -8.0, 0.0, 5.0 and 12.5. After a second tap they read physics, Chinese, English, maths, and a third tap brings back the first order.

Ties need no special rule. `sortedBy` and `sortedByDescending` are both stable, so subjects with equal differences keep their server order in either direction. If Chinese and maths both have "3" and the server sends Chinese first, Chinese stays first in both sorted orders. Reversing the ascending result instead would flip such pairs for no reason, so I use the descending sort directly.

For the trigger I use `tvScoreGrew`, the total difference in the header. It is already on the screen and shows the quantity that the sort uses, so the layout needs no new view. The row that opens the chooser with request code 666 keeps its single purpose. The weak point is that a plain text view does not announce that it can be tapped. A toast naming the new order at least makes the effect clear after the first tap, even when the rows move only a little. The labels are literal Chinese strings because the screen's other texts probably are too.

When every subject's difference is zero or missing, which is likely before a second exam has been chosen, all three orders look identical. Announcing a new order then would be confusing, so the tap is ignored and the order does not advance. The same check covers an empty table, because `all` is true for an empty list. I do not test `scoreId2` instead, because it is empty until the user picks an exam, and the server may still choose a second exam by itself and return real differences.

The order lives in a field of the activity, so it survives `requestData`. If the user sorts by biggest drop and then picks another exam, the next response is shown with the biggest drop first as well, which is what someone comparing several exams in turn would expect. The callback only has to store the subjects and call `showSubjects`. A response whose `scoresList` is null must still empty the table, so `receivedSubjects` is cleared before the null check, just as `list` is now.

After a tap I also scroll the list to position 0, because the point of the new order is at its top. I do this only in the tap handler. A fresh response does not move the list today, and I see no reason to change that.

There is a test that builds this activity from an intent with Robolectric and runs it through `setup()`. It should see the same rows as before, since the initial order is the server's. New tests should feed the four subjects above and check all three orders after successive taps. They should also check that equal differences keep their order, that a response arriving after a tap is sorted the same way, that a null `scoresList` empties the rows, and that a tap with only missing or zero differences shows no toast.

@@ -4,12 +4,14 @@
  * launching Intent's extras, which ExamsContrastAct_Inject copies in. requestData posts the ids,
  * and its callback fills the header views and refills list, which the adapter from initAdapter
  * shares and draws row by row. Tapping rlDb opens a chooser route. Its result sets scoreId2 and
- * calls requestData again, so later responses compare against the chosen exam.
+ * calls requestData again, so later responses compare against the chosen exam. Tapping the total
+ * difference, tvScoreGrew, steps the rows through the orders in SubjectOrder.
  */
 package com.bravalio.module_home.module.score
 
 import android.app.Activity
 import android.content.Intent
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -47,9 +49,30 @@
 
     /**
      * The same instance is handed to the adapter constructor and is cleared and refilled in place
-     * by onSuccess, so the adapter and the activity always see one list.
+     * by showSubjects, so the adapter and the activity always see one list.
      */
     var list: MutableList<ExamsContrastBean.ScoresListBean> = mutableListOf()
+
+    /**
+     * The orders the subject rows can take; label is the text shown when the user switches to one.
+     */
+    private enum class SubjectOrder(val label: String) {
+        SERVER("默认顺序"),
+        DROP_FIRST("退步优先"),
+        GAIN_FIRST("进步优先")
+    }
+
+    /**
+     * The subjects in the order of the last response. list is rebuilt from here, so the server's
+     * order can be restored without another request.
+     */
+    private val receivedSubjects: MutableList<ExamsContrastBean.ScoresListBean> = mutableListOf()
+
+    /**
+     * Kept when another second exam is chosen, so later responses are shown in the same order.
+     */
+    private var subjectOrder = SubjectOrder.SERVER
+
     override fun getLayoutId(): Int = R.layout.act_exams_contrast
 
     override fun initData() {
@@ -71,6 +94,10 @@
                 .putString("subjectType", subjectType)
                 .requestCode(666)
                 .forward()
+        }
+        // The total difference doubles as the switch for ordering the rows by their differences.
+        bindingView.tvScoreGrew.setOnClickListener {
+            switchSubjectOrder()
         }
     }
 
@@ -242,15 +269,13 @@
                         // The second total is plain text with no colour rule.
                         bindingView.tvTotalScore2.text = it.sumscore2 ?: "0"
 
-                        // The list is cleared even when scoresList is null, so a response with no
-                        // subjects empties the table.
-                        list.clear()
+                        // The subjects are cleared even when scoresList is null, so a response with
+                        // no subjects empties the table.
+                        receivedSubjects.clear()
                         it.scoresList?.let {
-                            list.addAll(it)
+                            receivedSubjects.addAll(it)
                         }
-                        // The adapter is handed the same list object it was built with, which also
-                        // refreshes the rows.
-                        adapter?.setNewData(list)
+                        showSubjects()
                     }
                 }
 
@@ -261,6 +286,41 @@
                 }
             })
     }
+
+    private fun switchSubjectOrder() {
+        // Without any difference all orders look the same, so the tap is ignored.
+        if (receivedSubjects.all { growOf(it) == 0.0 }) {
+            return
+        }
+        subjectOrder = when (subjectOrder) {
+            SubjectOrder.SERVER -> SubjectOrder.DROP_FIRST
+            SubjectOrder.DROP_FIRST -> SubjectOrder.GAIN_FIRST
+            SubjectOrder.GAIN_FIRST -> SubjectOrder.SERVER
+        }
+        showSubjects()
+        bindingView.rv.scrollToPosition(0)
+        Toast.makeText(me, subjectOrder.label, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showSubjects() {
+        // Both sorts are stable, so subjects with equal differences keep the server's order.
+        val ordered = when (subjectOrder) {
+            SubjectOrder.SERVER -> receivedSubjects
+            SubjectOrder.DROP_FIRST -> receivedSubjects.sortedBy { growOf(it) }
+            SubjectOrder.GAIN_FIRST -> receivedSubjects.sortedByDescending { growOf(it) }
+        }
+        list.clear()
+        list.addAll(ordered)
+        // The adapter is handed the same list object it was built with, which also refreshes the
+        // rows.
+        adapter?.setNewData(list)
+    }
+
+    /**
+     * The subject's difference as a number; a missing or unreadable one counts as no change.
+     */
+    private fun growOf(item: ExamsContrastBean.ScoresListBean): Double =
+        item.scoreGrew?.toDoubleOrNull() ?: 0.0
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
